The wording of every error row in the Wi-Fi list is fixed inside the adapter, so a screen that uses the list cannot say in its own words what went wrong for each kind of error. Let the owner of the adapter choose the title for each error type separately and go back to the built-in text later. A new title should also reach rows already on screen. Asking for a title on a type that is not an error should fail clearly. Screens that choose nothing must see exactly what they see today.

The adapter has four error types, 1, 2, 3 and 10011, and convert gives each its own case. Every one of those cases finds the title view and calls setText with a literal written on the spot. Nothing in that path consults anything the owner of the adapter could have supplied, so the wording of an error is decided here and nowhere else.

That is awkward because the type is the only thing separating one error row from another, and the screen that builds the list is the party that knows what each type means to its user. To change a title today, it would have to subclass the adapter and override convert, or reach into the row after binding, where the next bind would overwrite its text. Both are a lot of work for one line of wording.

I want a small per-type setting: a map from error type to title, which convert consults and which falls back to the literal the case already uses. A SparseArray fits, since the keys are ints and there are at most four of them. Its two-argument get returns the fallback when a key is absent, which is exactly the rule I need.

I considered passing the titles through the constructor. One caller builds the adapter with null data and its own item layout, through the two-argument constructor, and that has to keep compiling and behaving as it does. A third constructor would also force all titles to be known up front, whereas a screen may well want to change one when circumstances change. A setter called setErrorTitle leaves construction alone and covers both moments.

Another route is to have the list item carry its own title. The adapter only knows error items as MultiItemEntity, and all it asks of them here is getItemType. Requiring more would put a new obligation on every class used as an error item, and would make those that do not meet it a special case. Keeping the titles in the adapter demands nothing of the items.

The four cases repeat the same expression: use itemView if it is itself a TextView, otherwise look up titleTv inside it. If I added the map lookup to each copy, I would have four places to keep in step. I move the expression into one private method, bindErrorTitle, which takes the type and the case's own literal. Each case still passes its own literal, so the four built-in texts remain independent of one another. The fixedInt, fixedIntOf and fixedCode calls in cases 1, 2 and 3 stay where they are in relation to the binding.

Take an item whose type is 2 on a screen that would like it to read "No networks nearby". Under the present lines, case 2 passes its own literal to setText and there is no way to offer the other text. Under the new lines, after setErrorTitle(2, "No networks nearby"), the lookup for key 2 finds that string and the row shows it. An item of type 3 in the same list finds no entry, gets the fallback passed by case 3, and shows what it shows now.

Going back needs a defined meaning, and null is the natural one: it removes the entry, so the next lookup for that type falls through to the built-in literal. An empty string is different. It is a title like any other and is stored, so a caller who deliberately wants a blank title gets one. Because null is never stored, the map cannot hold a null value that would make the two cases blur.

A wrong type deserves some thought. If setErrorTitle accepted 0, the title would be stored and never read, because case 0 binds the SSID and the status view and does not look at titles. The same goes for 4 or any other number without an error case. Such a call is a mistake by the programmer, and silence would make it hard to find, so it throws IllegalArgumentException naming the type. The check is a short private method listing the same four numbers as the cases, and anyone adding a fifth error type has to extend it too.

Rows that are already bound need a refresh, otherwise the new wording would appear only once a row happened to be bound again. I call notifyDataSetChanged. Notifying only the matching positions would be finer, but adapter positions in this base class can be shifted by a header, so I would have to account for that as well. Titles should change rarely, so the broad call is a fair price. It does mean the setter belongs on the main thread, like any other change to an adapter that is attached to a list. Calling it before the adapter is attached is harmless, since nobody is observing yet.

Recycling raises no new problem. Every bind of an error row sets the text unconditionally, either from the map or from the fallback, so a reused row cannot keep a title from an earlier setting. The field is initialised where it is declared, which happens after the super constructor returns. Binding should only start once the adapter is in use, so the map exists by the time convert runs. The comment at the top says each error type only sets the title text, which remains true but no longer says where the text comes from, so it should mention the caller's choice.

A test should bind one item of each error type with no title set and compare the text with what the adapter gives today, then set a title for one type and check that only that type changes. It should also cover null restoring the built-in text, an empty title being kept, and the exception for types 0 and 4. One more case is worth having for each shape of row: one where itemView is the TextView itself and one where titleTv sits inside it, since both now go through the same method.

@@ -2,18 +2,21 @@
  * RecyclerView adapter for a Wi-Fi list that maps item types to layouts. Type 0 uses the normal
  * item layout, and types 1, 2, 3 and 10011 all use the error layout. convert binds each item
  * according to its type. A type 0 item shows its SSID and a connected marker. Each error type only
- * sets the title text. The list items must report a type registered here, and type 0 items must be
- * WifiItem instances.
+ * sets the title text, which is the adapter's own unless setErrorTitle has chosen another for that
+ * type. The list items must report a type registered here, and type 0 items must be WifiItem
+ * instances.
  */
 package com.alipay.sdk.m.ui5;
 
 import com.greennet.jisuredian.one.R;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.utils.WifiItem;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class mcls0 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Titles chosen by the caller, keyed by error type. A type without an entry shows the
+    // adapter's own text.
+    private final SparseArray<CharSequence> errorTitles = new SparseArray<>();
+
     /**
      * Uses the standard Wi-Fi item layout for type 0.
      */
@@ -45,6 +52,27 @@
         addItemType(2, R.layout.wifi_layout_free_wifi_item_error);
         fixedIntOf(0.39555097F, 5084074149125635510L, 18951338, 0.8540323067323727);
         addItemType(3, R.layout.wifi_layout_free_wifi_item_error);
+    }
+
+    /**
+     * Sets the title that error rows of one type show in place of the adapter's own text. Rows
+     * already on screen are bound again, so call this on the main thread.
+     *
+     * @param errorType one of the error types: 1, 2, 3 or 10011
+     * @param title     the title to show, or null to go back to the adapter's own text
+     * @throws IllegalArgumentException if errorType is not an error type
+     */
+    public void setErrorTitle(int errorType, @Nullable CharSequence title) {
+        if (!isErrorType(errorType)) {
+            // Other types never read a title, so storing one would hide the caller's mistake.
+            throw new IllegalArgumentException("Not an error type: " + errorType);
+        }
+        if (title == null) {
+            errorTitles.remove(errorType);
+        } else {
+            errorTitles.put(errorType, title);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,30 +99,37 @@
                 break;
             case 1:
                 fixedInt(0.98326135F, 322020874);
-                ((TextView) (helper.itemView instanceof TextView ? helper.itemView
-                        : helper.itemView.findViewById(R.id.titleTv)))
-                        .setText("");
+                bindErrorTitle(helper, 1, "");
                 break;
             case 2:
-                ((TextView) (helper.itemView instanceof TextView ? helper.itemView
-                        : helper.itemView.findViewById(R.id.titleTv)))
-                        .setText("");
+                bindErrorTitle(helper, 2, "");
                 fixedIntOf(0.49839127F, -1180018828696816418L, 749996834, 0.47851802263877663);
                 break;
             case 3:
-                ((TextView) (helper.itemView instanceof TextView ? helper.itemView
-                        : helper.itemView.findViewById(R.id.titleTv)))
-                        .setText("");
+                bindErrorTitle(helper, 3, "");
                 fixedCode();
                 break;
             case 10011:
-                ((TextView) (helper.itemView instanceof TextView ? helper.itemView
-                        : helper.itemView.findViewById(R.id.titleTv)))
-                        .setText("");
+                bindErrorTitle(helper, 10011, "");
                 break;
             // Types other than the five handled above are left unbound.
             default:
         }
+    }
+
+    /**
+     * Shows the caller's title for the error type, or defaultTitle if none is set. The title view
+     * is either the row itself or the titleTv inside it.
+     */
+    private void bindErrorTitle(BaseViewHolder helper, int errorType, String defaultTitle) {
+        TextView titleTv = (TextView) (helper.itemView instanceof TextView ? helper.itemView
+                : helper.itemView.findViewById(R.id.titleTv));
+        titleTv.setText(errorTitles.get(errorType, defaultTitle));
+    }
+
+    // Must list the same types as the error cases in convert.
+    private static boolean isErrorType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 10011;
     }
 
     // Fixed-value helpers; their arguments are ignored.
